When an assertion in the FTP round-trip test fails partway through, the test stops where it is. The client stays connected to the shared server, and `fitxer.txt` can stay behind in `proves`.

The round trip also never checks that `proves` is empty before it uploads. Its listing assertions, and the "index 0 is the only entry" assumption, could therefore pass on a leftover file instead of the one just uploaded.

Every client a test builds should be disconnected and the uploaded file removed, whatever the outcome. The round trip should also prove that its directory starts empty.

The round trip logs in, creates `proves`, changes into it, uploads `fitxer.txt`, and then checks the listings. `listNames()` must contain `fitxer.txt`, and `listFiles()[0]` must be named `fitxer.txt`. The test then downloads the file twice, deletes it, expects an empty listing, logs out and disconnects.

All of the cleanup sits on the happy path. Any assertion that fails between `storeFile` and `deleteFile` throws straight out of the method. Examples are the byte comparison after `retrieveFile`, or the 200 reply to NOOP. When that happens, nobody calls `deleteFile`, `logout` or `disconnect`. The socket to the class-wide FtpServer stays open until the JVM lets it go. The uploaded file stays in `proves`, and the server's home directory is probably a real directory on disk, so it survives into the next run.

`aWrongPasswordIsRefused` has the same weakness. If the login were wrongly accepted, `assertFalse` on the login would fail with a live session left behind.

The second weakness makes the first one worse. Nothing in the round trip checks the state of `proves` before the upload. Suppose a previous run stopped after the upload and left `fitxer.txt` there. Then `contains("fitxer.txt")` would hold even if this run's `storeFile` put the bytes somewhere else. The comment "Index 0 expects fitxer.txt to be the only entry" is an assumption the test never checks. The final `assertEquals(0, client.listNames().length)` already shows the empty-directory expectation. Asserting the same thing right after `changeWorkingDirectory("proves")` turns that assumption into a check.

The code suggests two places to clean up. I could wrap the whole round-trip body in try/finally, but that re-indents thirty-odd lines and still leaves the wrong-password test uncovered. I prefer to have the shared factory record what it builds. `client()` is where every connected client in this class comes from. If it adds each client to an instance list, one JUnit `@After` method can handle them all after every test. To do that, `client()` has to stop being static, which is harmless because it is private and only called from instance test methods.

The test that points at a closed port builds its client directly. That client never connects, so it needs no registration.

In the `@After` method I skip clients that are not connected. A client that finished cleanly, or one refused at login, therefore gets no further commands. For a client that is still connected, I try to delete `fitxer.txt` and then disconnect in a finally block, so a failing delete cannot stop the disconnect.

The working directory of such a client is unknown at that point. It may still be the login directory, or it may already be `proves`. So the delete uses `/proves/fitxer.txt`, which is probably the right path because FtpServer roots each user's view at `/`. I ignore the boolean from `deleteFile`: when the file is already gone, the delete simply fails, and that is the state we want anyway.

`disconnect` may throw, as the round trip's own call suggests, so the method declares `throws Exception` like the tests do.

Here is an example. Say the `retrieveFile` comparison fails. Today the test ends with the client connected and `/proves/fitxer.txt` still on the server. A later run then uploads again, finds `fitxer.txt` in the listing, and gains nothing from that listing check. With the change, `closeClients` deletes `/proves/fitxer.txt` and disconnects. The next run's new precondition sees `listNames().length` as 0 and goes on.

Now say an old file is somehow already present before the upload, such as one left by a run from before the cleanup existed. Today the listing checks pass silently. With the change, the test fails at once on the precondition, saying it expected 0 and got 1. That failure points at the dirty directory and not at the upload.

Nothing a caller relies on changes. The only reworded comment is the one on `client()`, which now also says that each client is recorded for `closeClients`.

@@ -20,10 +20,13 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.ftpserver.FtpServer;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +51,28 @@
         server.stop();
     }
 
+    /**
+     * Clients built by the current test, closed after it whether its assertions held or not.
+     */
+    private final List<FtpClientIF> opened = new ArrayList<>();
+
+    @After
+    public void closeClients() throws Exception {
+        for (FtpClientIF open : opened) {
+            if (!open.isConnected()) {
+                continue;
+            }
+            try {
+                // A test that stopped between storeFile and deleteFile would leave fitxer.txt in
+                // proves, and roundTrip expects that directory to start empty. The path is taken
+                // from the root of the user, since the working directory is not known here.
+                open.deleteFile("/proves/fitxer.txt");
+            } finally {
+                open.disconnect();
+            }
+        }
+    }
+
     @Test
     public void roundTrip() throws Exception {
         FtpClientIF client = client();
@@ -58,6 +83,9 @@
         // what must succeed.
         client.makeDirectory("proves");
         assertTrue(client.changeWorkingDirectory("proves"));
+        // proves must start empty, so that the listings below can only find what this test
+        // uploads and index 0 can only be fitxer.txt.
+        assertEquals(0, client.listNames().length);
         byte[] content = "contingut per FTP".getBytes(StandardCharsets.UTF_8);
 
         // Binary mode set above keeps the uploaded bytes unchanged, which the byte comparisons
@@ -111,10 +139,12 @@
         assertTrue(e.getMessage(), e.getMessage().startsWith("FTP login "));
     }
 
-    private static FtpClientIF client() {
+    private FtpClientIF client() {
         FtpClientIF client = new FtpClientImpl();
-        // Every client built here targets the port of the FtpHost server from Settings.
+        // Every client built here targets the port of the FtpHost server from Settings, and is
+        // recorded so that closeClients can disconnect it after the test.
         client.setPort(Integer.parseInt(Settings.get("ftp.port")));
+        opened.add(client);
         return client;
     }
 }
